The comment editor's tests judge lists almost entirely by how many bullets there are. After a list is taken off, put on a single line, or spread over a mixed selection, nothing says what HTML would be sent, and the topic page check would pass with the bullets on the wrong lines. No case there selects only part of a line either, which is how people often select on a phone. Please have the tests state the exact list HTML in these situations, and which lines the shown bullets belong to, keeping every existing check.

The list checks in these tests lean on counts. After the second list tap the toolbar test asserts that zero BulletSpans remain, and after the mixed selection it asserts that there are two. The topic page check likewise only wants two BulletSpans in the rendered text. A count says that bullets exist, but neither where they sit nor what the reader of the comment receives, and for a comment editor the HTML is the result that matters.

The gap is easy to see with the text already in use, "one two\nthree" with italic on "one ". When the list is taken off, the present assertion compares 0 with the number of BulletSpans and stops there. If the same tap also dropped the italic, the count would still be 0 and the test would still pass. Once the HTML is compared as well, the expected value is "<i>one </i>two<br>three", and a lost italic or a leftover list tag fails at once.

The single-line step is weaker still. With the cursor at 9 the list button is tapped, and the comment claims that only "three" becomes an item, but no assertion follows. The next thing checked is the total of two after everything is selected and tapped again. If the cursor tap did nothing at all, the full selection would simply turn two plain lines into two items, and the count would again be 2. Asserting "<i>one </i>two<br><ul><li>three</li></ul>" straight after the cursor tap makes that step stand on its own, and it also fixes how a plain line is followed by a list.

For the mixed selection I keep the count and add the HTML, because the two catch different faults. The count would notice a second BulletSpan laid over "three", which the HTML might hide if the conversion only asks whether a line has a bullet. The HTML notices items with the wrong text or a lost italic, which the count cannot. The expected string is the same one the test already demands when both lines first become items, so the two routes to a full list have to agree.

On the topic page the rendered spans are at hand, and the bold check just above already reads the text under its span. I do the same for the bullets: the first must cover "kadai" and the second must begin with "lids". I trim the covered text, since an HTML renderer commonly takes the closing newline of a block into the span, and that detail is no concern of this test. For the second item I compare only the beginning, because a smiley and a mention follow in that line and their display form is a separate matter.

What the existing toolbar case leaves out is a selection that cuts through lines. It uses a bare cursor and the whole text, and both leave open whether the list button widens a partial selection to full lines. I give this its own test, since the existing one is already long and carries an italic span along that would muddy the expectations. It starts from "Great deal\nkadai\nlids", where "kadai" covers 11 to 16 and "lids" 17 to 21. Selecting 13 to 19 therefore starts inside one word and ends inside the next.

For that selection the expected HTML is "Great deal<br><ul><li>kadai</li><li>lids</li></ul>", with two BulletSpans. An implementation that set bullets on the raw selection, or split a line at its edge, could not produce it. I then make "kadai" bold while it is an item and expect the tag inside the <li>, and take the bold off again to see the list come back untouched. Formatting inside an item after the list exists is the reverse order from the italic case, where the italic comes first.

Tapping the list button again over 13 to 19 must release both lines. With no format left I expect the text exactly as typed, newlines included, because unformatted text is probably passed through without tags; that expectation has to be confirmed when the test is run. Last comes a cursor at 21, the very end of the text and the usual place while typing. It should make only "lids" an item, giving "Great deal<br>kadai<br><ul><li>lids</li></ul>", and it guards against an end-of-text boundary mistake when the current line is looked up.

I leave one case out on purpose: a plain line that follows a list. The expectations here settle what stands between a plain line and a following <ul>, but not what stands after the closing tag, and I do not want to fix a format by guesswork.

The new case repeats one gesture several times, selecting a range and tapping a button, so a small private helper keeps the ranges readable. The existing steps stay written out, since rewriting them would only add noise. The opening comment of the file speaks of "the other two" tests, which a third test without the backend makes false, so it needs rewording. No production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the comment editor end to end and its parts on their own. The first test signs in
  * through SignedInBackend, formats text with the toolbar, inserts a smiley and a mention, posts
- * the comment and then opens the topic to check the rendered HTML. The other two drive
- * AztecToolbar directly on a plain EditText and probe MentionTokenizer's rules for where a mention
- * may start and end, with no backend at all.
+ * the comment and then opens the topic to check the rendered HTML. The others drive AztecToolbar
+ * directly on a plain EditText, checking the HTML it would send as well as its spans, and probe
+ * MentionTokenizer's rules for where a mention may start and end, with no backend at all.
  */
 package com.galroro.editor;
 
@@ -133,7 +133,14 @@
             // BulletSpan each.
             StyleSpan bold = html.getSpans(0, html.length(), StyleSpan.class)[0];
             assertEquals("Great", html.subSequence(html.getSpanStart(bold), html.getSpanEnd(bold)).toString());
-            assertEquals(2, html.getSpans(0, html.length(), BulletSpan.class).length);
+            BulletSpan[] items = html.getSpans(0, html.length(), BulletSpan.class);
+            assertEquals(2, items.length);
+            // Each bullet belongs to its own line of the list. The text is trimmed because the
+            // rendering may take the newline that ends the item into the span.
+            assertEquals("kadai",
+                    html.subSequence(html.getSpanStart(items[0]), html.getSpanEnd(items[0])).toString().trim());
+            assertTrue(html.subSequence(html.getSpanStart(items[1]), html.getSpanEnd(items[1])).toString().trim()
+                    .startsWith("lids"));
         } finally {
             backend.stop();
         }
@@ -170,13 +177,47 @@
         // The same selection again, now all items, removes every BulletSpan.
         toolbar.findViewById(R.id.format_list).performClick();
         assertEquals(0, input.getText().getSpans(0, input.length(), BulletSpan.class).length);
+        // The italic outlives the list.
+        assertEquals("<i>one </i>two<br>three", AztecToolbar.toHtml(input.getText()));
         input.setSelection(9);
-        // The cursor at 9 makes only "three" an item; the full selection that follows is mixed, so
-        // both lines end up as items, 2 BulletSpans.
-        toolbar.findViewById(R.id.format_list).performClick();
+        // The cursor at 9 makes only "three" an item; the line before it stays outside the <ul>.
+        toolbar.findViewById(R.id.format_list).performClick();
+        assertEquals("<i>one </i>two<br><ul><li>three</li></ul>", AztecToolbar.toHtml(input.getText()));
+        // The full selection is now mixed, so both lines end up as items, 2 BulletSpans.
         input.setSelection(0, input.length());
         toolbar.findViewById(R.id.format_list).performClick();
         assertEquals(2, input.getText().getSpans(0, input.length(), BulletSpan.class).length);
+        assertEquals("<ul><li><i>one </i>two</li><li>three</li></ul>", AztecToolbar.toHtml(input.getText()));
+    }
+
+    @Test
+    public void aListTapTakesWholeLinesHoweverLittleOfThemIsSelected() {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        AztecToolbar toolbar = new AztecToolbar(RuntimeEnvironment.getApplication());
+        toolbar.setEditor(input);
+        input.setText("Great deal\nkadai\nlids");
+
+        // 13..19 runs from inside "kadai" (11..16) to inside "lids" (17..21); both lines become
+        // items as a whole and the first line is left alone.
+        tap(toolbar, input, R.id.format_list, 13, 19);
+        String list = "Great deal<br><ul><li>kadai</li><li>lids</li></ul>";
+        assertEquals(list, AztecToolbar.toHtml(input.getText()));
+        assertEquals(2, input.getText().getSpans(0, input.length(), BulletSpan.class).length);
+
+        // A format set on an item stays inside its <li>, and taking it off leaves the list as it was.
+        tap(toolbar, input, R.id.format_bold, 11, 16);
+        assertEquals("Great deal<br><ul><li><b>kadai</b></li><li>lids</li></ul>",
+                AztecToolbar.toHtml(input.getText()));
+        tap(toolbar, input, R.id.format_bold, 11, 16);
+        assertEquals(list, AztecToolbar.toHtml(input.getText()));
+
+        // The same partial selection releases both lines; with no format left the text is plain.
+        tap(toolbar, input, R.id.format_list, 13, 19);
+        assertEquals("Great deal\nkadai\nlids", AztecToolbar.toHtml(input.getText()));
+
+        // A bare cursor at the very end of the text belongs to the last line.
+        tap(toolbar, input, R.id.format_list, 21, 21);
+        assertEquals("Great deal<br>kadai<br><ul><li>lids</li></ul>", AztecToolbar.toHtml(input.getText()));
     }
 
     @Test
@@ -206,4 +247,10 @@
         // The search from 6 now stops at the span's end and returns 6 instead of 3.
         assertEquals(6, tokenizer.findTokenStart(text, 6));
     }
+
+    /** Selects start..end in the input and taps the toolbar button with the given id. */
+    private static void tap(AztecToolbar toolbar, EditText input, int button, int start, int end) {
+        input.setSelection(start, end);
+        toolbar.findViewById(button).performClick();
+    }
 }
